The repository tests stop one level down. Every edit in the index and list tests happens directly on the root. The validation cases only put broken content directly under the root. The written-and-reread tree leaves its nested category empty.

Nobody checks that nested categories edit the same way the root does. Nobody checks that replacing a category carries its whole subtree, or that removing one takes its descendants with it. Nobody checks that schema errors deep in the tree are still reported.

I want coverage that walks the whole tree, since real repositories nest categories several levels deep.

The test class already covers a lot, but almost all of it happens at depth one. `editsByIndexWithinEachKind` inserts, replaces and removes categories and nodes, and it does so only on the `Root` object. `listsWriteThroughToXml` works on `root.getNodeList()`. `validatesAgainstSchema` builds its broken documents with the faulty element directly under `root`. Its first two cases are a `node` without an id and a `category` with `custom='maybe'`.

`writesFileAndReadsItBack` does build a second level. It calls `category.addNewCategory().setName("Inner")`, but that inner category has no content, so the round trip only proves that an empty nested element survives.

That gap matters for this binding in particular. `ids` takes an `AbstractCategory`, and it is fed both `Root` and `CustomCategory` values. So the category and node children very likely live in a shared base type, and a nested `CustomCategory` should answer `insertNewCategory`, `insertNewNode`, `setCategoryArray`, `removeCategory` and `getNodeList` exactly as the root does.

The interesting behaviours are the ones only a deeper tree can show:
- Index counting by kind inside a nested category.
- `setCategoryArray` copying not just a category's attributes but its nested nodes and categories.
- Later changes to the source object staying out of the copy.
- `removeCategory` dropping every descendant node.
- Validation descending into the tree.

The existing comment in the index test says replacing copies the content into the slot. It never shows that "content" includes grandchildren.

To assert on whole trees without long chains of `getCategoryArray(0).getCategoryArray(0)`, I want a helper that gathers node ids through the entire tree. I define its order simply. A category's own nodes come first, then, for each subcategory in turn, that subcategory's ids, recursively. This is depth first by kind, not document order. I say so in its comment, because the binding exposes children per kind anyway, and that is the same view `ids` already takes. The helper starts from `ids(category)` in a fresh `ArrayList` and appends `allIds(child)` for each entry of `getCategoryList()`.

Alongside it I add `names`, which maps `getCategoryList()` to category names. The index test currently spells that stream out twice. The new nested test needs it again, so one helper replaces all of those.

I considered asserting the full tree of the sample file in `readsFile` with the new helper. I rule it out. That test only pins down part of the sample: the first io category's first subcategory and a second bare category. I cannot be sure the file holds nothing else, and a whole-tree assertion would rest on guesses about the resource. The tree built in `writesFileAndReadsItBack` is fully known, so that is where a whole-tree round trip belongs.

In that test I keep a handle on the inner category, still name it "Inner", and give it a node `c.Median`. After reloading, I check two things. First, `ids(stats.getCategoryArray(0))` is `["c.Median"]`. Second, `allIds(back)` is `["b.Sum", "a.Mean", "c.Median"]`: the root's own node, then Stats' node, then Inner's node. Today the same tree gives `ids(back)` as `["b.Sum"]` and says nothing about anything below Stats except Inner's name. With the change, a writer that dropped nested nodes would fail.

The new test `editsNestedCategoriesAndCopiesWholeSubtrees` parses a body with the following shape:
- A category `outer`, holding a category `inner` with node `deep`, and a node `mid`.
- A top-level node `top`.
- The name last, as the other bodies do.

At the start, `allIds(root)` is `["top", "mid", "deep"]`. Then I insert a category `first` at index 0 of `outer` and a node `mid0` at index 0. That gives `names(outer)` as `["first", "inner"]` and `ids(outer)` as `["mid0", "mid"]`, which is the per-kind counting of the root test, one level down.

Next I build a standalone `CustomCategory` named `copied`, with node `c1` and an unnamed subcategory holding `c2`, and set it over index 0 of `outer`. Then I rename the source's first node to `changed`. The expectations are:
- `names(outer)` reads `["copied", "inner"]`.
- `allIds(root)` reads `["top", "mid0", "mid", "c1", "c2", "deep"]`: the root's node, outer's two nodes, the copied subtree's nodes in depth order, then `inner`'s node.
- `changed` appears nowhere, which shows the copy is deep and detached.

A reparse of `doc.xmlText()` must give the same id list, so the nested edits are shown to reach the serialized XML and not just the object view.

Then I remove through the list view, `outer.getNodeList().remove(0)`, and call `outer.removeCategory(1)`, which is `inner`. The tree reads `["top", "mid", "c1", "c2"]`, and a reparse again agrees. Finally `root.removeCategory(0)` takes the whole outer subtree and leaves `["top"]`. After that I do not touch `outer` again, since it no longer belongs to the document. The remaining document has a name and one node with an id, the same shape the validating tests already accept, so `root.validate()` is expected to hold.

For validation I add two nested counterparts to the existing cases. One is a node without an id two categories deep. The other is `custom='maybe'` on a category inside another category. They reuse the exact message checks already used at the top level, "id" and "boolean", so I rely on nothing new about the wording. Only depth changes, and the `errors` helper already fails the test if such a document validates. These go before the parse-time rejection cases, which stay as they are.

One edge deserves care: the unnamed subcategory in the copied source. The root-level tests already accept `<category/>` with no attributes, and it is built in code, so it is only ever checked via the final `validate()`, after `root.removeCategory(0)` has removed it. Also, the `setCategoryArray` call goes through a nested category rather than the root. If `CustomCategory` did not provide it, this would not compile. Given how `ids` is used on both kinds, it very probably does.

The index test keeps every assertion and value. Only its two inline streams become `names(root)`, with the same expected lists, `["a", "b", "c"]` and `["B", "c"]`. No check is dropped or loosened anywhere. The tests gain depth: the round trip now includes a populated nested category, one new test covers nested editing and subtree copying, and validation is shown to reach two levels down.

Every new call is one the file already makes on root or category objects, or a standard `ArrayList`, which is already imported. No new import is needed.

@@ -37,6 +37,23 @@
 
   private static List<String> ids(AbstractCategory category) {
     return category.getNodeList().stream().map(CustomNode::getId).toList();
+  }
+
+  private static List<String> names(AbstractCategory category) {
+    return category.getCategoryList().stream().map(CustomCategory::getName).toList();
+  }
+
+  /**
+   * Collects node ids through the whole tree: a category's own nodes first, then those of each
+   * subcategory in turn, depth first. This follows the per-kind view of the binding, not document
+   * order.
+   */
+  private static List<String> allIds(AbstractCategory category) {
+    List<String> all = new ArrayList<>(ids(category));
+    for (CustomCategory child : category.getCategoryList()) {
+      all.addAll(allIds(child));
+    }
+    return all;
   }
 
   /**
@@ -80,7 +97,9 @@
     // getCustom is false.
     category.setCustom(false);
     category.addNewNode().setId("a.Mean");
-    category.addNewCategory().setName("Inner");
+    CustomCategory inner = category.addNewCategory();
+    inner.setName("Inner");
+    inner.addNewNode().setId("c.Median");
     root.addNewNode().setId("b.Sum");
     File file = dir.resolve("repository.xml").toFile();
     doc.save(file);
@@ -96,6 +115,9 @@
     assertFalse(stats.getCustom());
     assertEquals(List.of("a.Mean"), ids(stats));
     assertEquals("Inner", stats.getCategoryArray(0).getName());
+    assertEquals(List.of("c.Median"), ids(stats.getCategoryArray(0)));
+    // The whole tree survives the round trip, including nodes below the first level.
+    assertEquals(List.of("b.Sum", "a.Mean", "c.Median"), allIds(back));
   }
 
   @Test
@@ -104,7 +126,7 @@
     // Category indexes count only category elements: index 1 falls between a and c although a node
     // sits between them in the document.
     root.insertNewCategory(1).setName("b");
-    assertEquals(List.of("a", "b", "c"), root.getCategoryList().stream().map(CustomCategory::getName).toList());
+    assertEquals(List.of("a", "b", "c"), names(root));
     CustomCategory replacement = CustomCategory.Factory.newInstance();
     replacement.setName("B");
     // Replacing at index 1 copies the content of the new category into that slot, so
@@ -112,7 +134,7 @@
     root.setCategoryArray(1, replacement);
     assertEquals("B", root.getCategoryArray(1).getName());
     root.removeCategory(0);
-    assertEquals(List.of("B", "c"), root.getCategoryList().stream().map(CustomCategory::getName).toList());
+    assertEquals(List.of("B", "c"), names(root));
 
     root.insertNewNode(0).setId("w");
     assertEquals(List.of("w", "x"), ids(root));
@@ -153,6 +175,42 @@
   }
 
   @Test
+  void editsNestedCategoriesAndCopiesWholeSubtrees() throws Exception {
+    RootDocument doc = parse("<category name='outer'><category name='inner'><node><id>deep</id></node></category>"
+        + "<node><id>mid</id></node></category><node><id>top</id></node><name>r</name>");
+    Root root = doc.getRoot();
+    CustomCategory outer = root.getCategoryArray(0);
+    assertEquals(List.of("top", "mid", "deep"), allIds(root));
+
+    // A nested category counts its children by kind just like the root does.
+    outer.insertNewCategory(0).setName("first");
+    outer.insertNewNode(0).setId("mid0");
+    assertEquals(List.of("first", "inner"), names(outer));
+    assertEquals(List.of("mid0", "mid"), ids(outer));
+
+    // Setting a category copies its whole subtree, and later changes to the source do not reach
+    // the copy.
+    CustomCategory source = CustomCategory.Factory.newInstance();
+    source.setName("copied");
+    source.addNewNode().setId("c1");
+    source.addNewCategory().addNewNode().setId("c2");
+    outer.setCategoryArray(0, source);
+    source.getNodeArray(0).setId("changed");
+    assertEquals(List.of("copied", "inner"), names(outer));
+    assertEquals(List.of("top", "mid0", "mid", "c1", "c2", "deep"), allIds(root));
+    assertEquals(allIds(root), allIds(RootDocument.Factory.parse(doc.xmlText()).getRoot()));
+
+    // Removing through a nested list view or by index drops every node below the removed element.
+    outer.getNodeList().remove(0);
+    outer.removeCategory(1);
+    assertEquals(List.of("top", "mid", "c1", "c2"), allIds(root));
+    assertEquals(allIds(root), allIds(RootDocument.Factory.parse(doc.xmlText()).getRoot()));
+    root.removeCategory(0);
+    assertEquals(List.of("top"), allIds(root));
+    assertTrue(root.validate());
+  }
+
+  @Test
   void optionalAttributesKeepMissingApartFromEmpty() throws Exception {
     Root root = parse("<category/><category custom='false' id=''/><name>r</name>").getRoot();
     CustomCategory missing = root.getCategoryArray(0);
@@ -182,6 +240,9 @@
   void validatesAgainstSchema() throws Exception {
     assertTrue(errors(parse("<node/><name>r</name>")).get(0).contains("id"));
     assertTrue(errors(parse("<category custom='maybe'/><name>r</name>")).get(0).contains("boolean"));
+    // Errors deep in the tree are reported too, not only those directly under the root.
+    assertTrue(errors(parse("<category><category><node/></category></category><name>r</name>")).get(0).contains("id"));
+    assertTrue(errors(parse("<category><category custom='maybe'/></category><name>r</name>")).get(0).contains("boolean"));
     // A root without the namespace, or another element in it, is rejected while parsing rather
     // than by validate.
     assertThrows(XmlException.class, () -> RootDocument.Factory.parse("<root><name>r</name></root>"));
